Every file in the folder list shows the same generic file icon, so a folder full of photos or videos cannot be told apart without opening each one. The adapter already knows which extensions are images and videos, yet it uses that only when a row is tapped. Image and video rows should show a small thumbnail of their own content, while folders and other files keep their stock icons. Scrolling must stay stable: a reused row must never show another entry's picture, large photos must not be held in memory at full size, and bitmaps the layout supplies must never be recycled.

Today each bind of a row calls setBitmap with the image view and the row's isFolder flag. That starts an anonymous AsyncTask which decodes either folder_icon or file_icon and scales it to 50 by 50. On the UI thread the result goes into the view, and if the view already had a drawable, recycleImge swaps the bitmap in and recycles the old one whenever it is a BitmapDrawable. The file type plays no part: a photo, a film and a text file all get file_icon, even though video_list and image_list sit in the same class for the tap handler.

The first goal is the feature itself. A non-folder row should be classified by the same lists the tap uses. Images are decoded from the file, videos get a frame from ThumbnailUtils.createVideoThumbnail with MINI_KIND, and both are cropped to a square with ThumbnailUtils.extractThumbnail, which the class already uses. Everything else, audio included, keeps file_icon. If a thumbnail cannot be made, because the decoder returns null or throws, the row also falls back to file_icon. To classify, I add a helper that builds a Filename from the file's name with '/' and '.' exactly as the tap handler does and returns extension(). That way the thumbnail and the open action always agree.

Thumbnails make a latent flaw in the present loader serious. The task captures the ImageView and writes into it unconditionally in onPostExecute. ListView recycles rows, so a task started for position 3 can finish after that view has been rebound to position 40. With identical stock icons the worst case is a folder icon on a file row. With real thumbnails the row would briefly or permanently show another file's picture. The loader therefore needs to know which entry the view currently waits for.

I considered comparing positions, but holdershowClient.imageview.setId(position) already overloads the id and positions shift when the folder reloads. The path is the real identity. I turn the anonymous task into a named inner ThumbnailTask that holds the view, the path and the folder flag, and I store the task itself as the image view's tag. Nothing in this class reads that tag, because the row's holder lives on the row view v, not on the image view. On a rebind setBitmap reads the tag, cancels the previous task with cancel(false), and installs the new one. In onPostExecute the task checks that iv.getTag() is still itself before showing anything, and otherwise recycles its own result. doInBackground returns early when isCancelled(), so a queued video decode for a row already scrolled away is skipped. This matters because execute() runs tasks one after another.

Recycling also needs rethinking. recycleImge now recycles whatever BitmapDrawable the view holds. On the first bind that is whatever the show_output layout put in the icon view. If that is a resource drawable, its bitmap probably belongs to the shared resource cache, and recycling it could break other views. The new rule is that only bitmaps this adapter made are recycled. Each ThumbnailTask carries a shown field holding the adapter-made bitmap the view currently displays. A new task inherits it from the task it replaces, and a task that posts sets shown to its own result. recycleImge takes that old bitmap explicitly and recycles it only if it is non-null, different from the new one and not already recycled. Since all of this happens on the UI thread, reading previous.shown at bind time is consistent.

When a recycled row moves to a different path, its old picture should not linger while a slow video frame loads. If the previous task's path differs from the new one, setBitmap clears the view with setImageDrawable(null) and recycles the inherited bitmap, in that order, so the view never draws a recycled bitmap. When the path is the same, as on a plain notifyDataSetChanged, the current image stays until the fresh one replaces it, so rows do not flicker.

Memory is the other risk. BitmapFactory.decodeFile on a camera photo at full resolution in a scrolling list invites OutOfMemoryError. The image path first decodes bounds only, then picks a power-of-two inSampleSize: the largest value at which both sides, divided by it, are still at least THUMB_SIZE. Take a 4000 by 3000 photo. Doubling runs through 2, 4, 8, 16 and 32, giving 125 by 93 at 32. At 64 the height would be 46, below 50, so the loop stops at 32 and the decoder allocates a 125 by 93 bitmap instead of twelve million pixels. extractThumbnail with OPTIONS_RECYCLE_INPUT then crops it to 50 by 50 and frees the intermediate. A file whose bounds come back non-positive is not an image the decoder can read, so that path returns null and the row falls back to file_icon. The catch in doInBackground covers Throwable, so an OutOfMemoryError on an odd file degrades to the stock icon instead of escaping the background thread.

I introduce THUMB_SIZE for the 50 that the old code wrote twice per branch, since the stock icons, the crop and the sample-size rule must all agree. The stock icons go through a small decodeIcon helper, which also passes OPTIONS_RECYCLE_INPUT so the full-size resource decode is freed at once. Its failure still yields null, as the old empty catch blocks did.

Here is how two cases compare. A folder row of "DCIM" today gets folder_icon, and it still does. A row for "/sdcard/DCIM/a.jpg" today gets file_icon. Under the new code, extensionOf gives ".jpg", image_list contains it, and the row shows a 50 by 50 crop of the photo. A row for "b.mp3" gets file_icon both before and after, because audio has no thumbnail path. A row for "c.JPG" also keeps file_icon, because the lists hold lower-case extensions and matching is by String.equals. That matches how a tap on it is typed today, and I leave the case rule alone so the two stay in step.

One behavioural difference deserves mention. If decodeIcon itself failed and returned null, the old code put an empty bitmap into the view. The new onPostExecute leaves the current image in place. That is only reachable when a stock resource cannot be decoded, and keeping a picture beats showing a blank.

The call site in getView changes only by passing main.arrPath[position] along with main.isFolder[position]. It stays inside the existing try and catch of Throwable, and the comment there remains true. The class comment's last sentence, which says only that icons come from a background task, gets rewritten to describe the new icon choice and the dropping of stale results. The comment on recycleImge gets rewritten too, since it no longer keys on instanceof BitmapDrawable. The Drawable and BitmapDrawable imports stay. The only new import is android.provider.MediaStore for MINI_KIND, and createVideoThumbnail gets the same deprecation suppression getView already uses. Nothing callers touch changes: the constructor, getCount, getItem, getItemId and the tap and checkbox listeners are as they were, so the activity's construction with its menu works unchanged.

A test should pin down a few things. sampleSizeFor should return 32 for 4000 by 3000, 1 for 60 by 60, and 1 for anything whose halved sides drop below 50. A non-folder, non-media path should end with file_icon. With two binds of the same view to different paths in quick succession, only the second path's bitmap should be displayed. A bitmap the adapter did not create must never be recycled, and an adapter-made bitmap replaced on rebind must end up recycled.

@@ -4,7 +4,9 @@
  * twice on the activity, as a boolean flag per position and as its path in deleteuri, and both are
  * updated together. When every flag's path is listed, the menu's select-all icon becomes a minus.
  * A row tap either descends into a folder or sends a view intent typed by the file's extension.
- * Icons come from a background task that swaps them in on the UI thread.
+ * Icons come from a background task that swaps them in on the UI thread: folders get the folder
+ * icon, image and video files a small thumbnail of their own content, and other files the file
+ * icon. A row that is rebound to another entry while its icon loads never shows the stale result.
  */
 package com.dorsalia.filetransfer;
 
@@ -18,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,11 @@
 			".flac", ".alac", ".wma", ".3ga" };
 	String[] list_photo = { ".jpg", ".jpeg", ".png", ".tiff", ".gif" };
 	/**
+	 * Edge length in pixels of every row icon, whether a stock icon or a thumbnail made from the
+	 * file itself.
+	 */
+	static final int THUMB_SIZE = 50;
+	/**
 	 * Its R.id.all item has its icon changed on each checkbox tap, so the menu must include that
 	 * item.
 	 */
@@ -77,6 +85,14 @@
 		for (i = 0; i < list_photo.length; i++) {
 			image_list.add(list_photo[i]);
 		}
+	}
+
+	/**
+	 * Gives the dot-prefixed extension of the file at path, built the same way the row tap builds
+	 * it, so thumbnails and the open action always agree on a file's kind.
+	 */
+	private String extensionOf(String path) {
+		return new Filename(new File(path).getName(), '/', '.').extension();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -229,7 +245,8 @@
 
 		// Throwables from setBitmap are caught, and printed only when flag_for_show_log is 1.
 		try {
-			setBitmap(holdershowClient.imageview, main.isFolder[position]);
+			setBitmap(holdershowClient.imageview, main.arrPath[position],
+					main.isFolder[position]);
 		} catch (Throwable e) {
 			if (FileTransferMain.flag_for_show_log == 1) {
 				Log.i("hello", "exception");
@@ -274,63 +291,177 @@
 		return 0;
 	}
 
-	private void setBitmap(final ImageView iv, final boolean isFolder) {
-		// The background step decodes folder_icon or file_icon and scales it to 50 by 50. An
-		// exception during the decode leaves the bitmap null.
-		new AsyncTask<Void, Void, Bitmap>() {
-
-			protected Bitmap doInBackground(Void... voids) {
-				Bitmap bitmap = null;
-				if (isFolder) {
-					try {
-						bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory
-								.decodeResource(main.getResources(),
-										R.drawable.folder_icon), 50, 50);
-					} catch (Exception e) {
-
-					}
-				} else {
-					try {
-						bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory
-								.decodeResource(main.getResources(),
-										R.drawable.file_icon), 50, 50);
-					} catch (Exception e) {
-
-					}
-
+	// Decodes one of the stock icons and scales it to a THUMB_SIZE square. Any failure gives null.
+	private Bitmap decodeIcon(int resId) {
+		try {
+			return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(
+					main.getResources(), resId), THUMB_SIZE, THUMB_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path at a reduced size, so a large photo is never held in memory at
+	 * full resolution, and crops it to a THUMB_SIZE square. An unreadable image gives null.
+	 */
+	private Bitmap decodeImageThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap full = BitmapFactory.decodeFile(path, options);
+		if (full == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(full, THUMB_SIZE, THUMB_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Gives the largest power of two by which both sides can be divided while each stays at least
+	 * THUMB_SIZE, so the crop still has enough pixels.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_SIZE
+				&& height / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Takes a frame from the video at path and crops it to a THUMB_SIZE square. A video the
+	// platform cannot read gives null.
+	@SuppressWarnings("deprecation")
+	private Bitmap decodeVideoThumbnail(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Starts loading the icon for the row whose image view is iv. Folders get folder_icon; image
+	 * and video files, recognised by the same extension lists the row tap uses, get a thumbnail of
+	 * their content; anything else, or a file whose thumbnail cannot be made, gets file_icon.
+	 */
+	private void setBitmap(final ImageView iv, final String path,
+			final boolean isFolder) {
+		// A recycled row may still have a load running for the entry it showed before. That load
+		// is cancelled, and when the row now shows another path its old picture is cleared so it
+		// is not left on screen while the new one loads.
+		Bitmap shown = null;
+		Object tag = iv.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			previous.cancel(false);
+			shown = previous.shown;
+			if (previous.path == null || !previous.path.equals(path)) {
+				clearImage(iv, shown);
+				shown = null;
+			}
+		}
+		ThumbnailTask task = new ThumbnailTask(iv, path, isFolder);
+		task.shown = shown;
+		iv.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Loads one row icon off the UI thread. The task is kept as the image view's tag, so a later
+	 * bind of the same view can tell which path the view waits for and cancel this load.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView iv;
+		final String path;
+		final boolean isFolder;
+		/**
+		 * The bitmap this adapter made that the view currently shows, or null when the view shows
+		 * nothing of ours. Only such a bitmap is ever recycled, never the layout's own drawable.
+		 */
+		Bitmap shown;
+
+		ThumbnailTask(ImageView iv, String path, boolean isFolder) {
+			this.iv = iv;
+			this.path = path;
+			this.isFolder = isFolder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (isFolder) {
+				return decodeIcon(R.drawable.folder_icon);
+			}
+			Bitmap bitmap = null;
+			try {
+				String extension = extensionOf(path);
+				if (image_list.contains(extension)) {
+					bitmap = decodeImageThumbnail(path);
+				} else if (video_list.contains(extension)) {
+					bitmap = decodeVideoThumbnail(path);
 				}
-				return bitmap;
-
-			}
-
-			// On the UI thread, an existing image is replaced through recycleImge, which recycles
-			// the old bitmap. A view with no drawable simply gets the new one.
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				if (iv.getDrawable() != null) {
-					try {
-						recycleImge(iv, result);
-					} catch (Exception e) {
-
-					}
-				} else {
-					iv.setImageBitmap(result);
+			} catch (Throwable e) {
+				// A broken or oversized file falls back to the stock icon.
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				bitmap = decodeIcon(R.drawable.file_icon);
+			}
+			return bitmap;
+		}
+
+		// On the UI thread the result replaces the view's image only while the view still waits
+		// for this task; otherwise the result is recycled unseen.
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (iv.getTag() != this) {
+				if (result != null) {
+					result.recycle();
 				}
-			}
-		}.execute();
-	}
-
-	// Shows the new bitmap and recycles the one it replaces.
-	private void recycleImge(ImageView imageView, Bitmap bm) {
-
-		// The current drawable is captured before being replaced, and recycled only when it is a
-		// BitmapDrawable.
-		Drawable d = imageView.getDrawable();
+				return;
+			}
+			if (result == null) {
+				return;
+			}
+			try {
+				recycleImge(iv, result, shown);
+			} catch (Exception e) {
+
+			}
+			shown = result;
+		}
+	}
+
+	// Empties the image view and recycles the bitmap it showed, which must be one this adapter
+	// made.
+	private void clearImage(ImageView imageView, Bitmap old) {
+		imageView.setImageDrawable(null);
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	// Shows the new bitmap and recycles the one it replaces, provided this adapter made it.
+	private void recycleImge(ImageView imageView, Bitmap bm, Bitmap old) {
+
+		// The new bitmap is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap. Drawables that came with the layout are left alone.
 		imageView.setImageBitmap(bm);
-		if (d instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) d;
-			Bitmap b = bd.getBitmap();
-			b.recycle();
+		if (old != null && old != bm && !old.isRecycled()) {
+			old.recycle();
 		}
 
 	}
